After a key is copied, its delayed clear can erase something else. The ownership check is skipped when the clipboard description comes back null, as it does once the user has switched to another app. An address copied in our app after the key is then wiped, and a second copy of the key can vanish well before its own minute is up.

A later copy of the key should get its full minute. A clear should be dropped once the app sees that another clip has replaced the key. When nothing shows a replacement, the clear must still happen as today.

Today each call to copy posts its own lambda to the handler with CLEAR_AFTER_MS, and nothing keeps a reference to that lambda. Once posted, it always runs. The only protection for a newer clip is the check inside clear, which compares the label and the timestamp of the current description with CLIP_LABEL and placedAt. That check happens once, at the very end of the minute.

The weak point is the null case. If primaryClipDescription is null, the condition is false and clear goes on to erase whatever is there. On Android 10 and later, an app without focus gets null here, and copying a key in order to paste it into another app is exactly what takes focus away. So the check is most likely to be unavailable at the moment it is needed, even though the app may have been in a good position to notice the replacement earlier.

Take a key copied at 0 s and copied again at 50 s, after which the user switches apps. At 60 s the first lambda reads null and clears, so the second copy has lasted 10 s instead of 60. Or take a key copied at 0 s and an address copied inside our app at 20 s, followed by the same switch. At 60 s the address is erased. If the description is readable at 60 s, both cases are fine today, because the timestamp or the label differs.

I could make clear return early when the description is null, but that would give up the ordinary case where the key is still on the clipboard and the user is in another app. The clear has to stay unconditional when nothing is known. What should change is when the app learns about a replacement. It can learn at the moment the clipboard changes, through OnPrimaryClipChangedListener, and it already knows about its own later copies without asking anyone.

So I turn the posted lambda into a small object, PendingClear, which is both the Runnable and the clipboard listener. The class holds the latest one in pendingClear, and a new copy withdraws it before scheduling its own. The listener asks the same question as clear does, so I move that condition into isReplaced and use it in both places. In the first example the clear due at 60 s is withdrawn at 50 s, and the remaining one is due at 110 s. In the second, the listener finds a different label at about 20 s and withdraws the clear, so the address survives.

The listener will probably also fire for our own setPrimaryClip, since delivery is asynchronous. That is harmless: the description then carries our label and the timestamp stored in placedAt, so isReplaced is false. A null description or a null placedAt also gives false, which keeps the clear scheduled. A copy made in another app while ours has no focus may never reach the listener, and in that case the clear behaves as it does now. If another instance of this class copies a key, the timestamp differs and the listener withdraws the older clear too.

Order and threading need some care. The old clear is withdrawn only after setPrimaryClip has returned, so a failed copy leaves the earlier clear in place. The timer is posted before the listener is registered, and a registration failure is ignored, so the clear never depends on the listener. Because copy may be called from any thread and now swaps a field, I mark it @Synchronized. The listener is removed both on withdrawal and when the clear runs, so it does not stay registered after its minute.

Tests should pin down four cases with a controllable main looper and clipboard. Two copies 50 s apart must leave the second in place at 60 s and clear it at 110 s, with a null description throughout the clears. A foreign clip reported to the listener must survive the minute. A change notification for our own clip must not cancel anything. A lone copy with a null description at 60 s must still be cleared.

@@ -12,7 +12,9 @@
 /**
  * The key on the clipboard, and off it again after a minute.
  *
- * The clear is conditional: only what is still the clip this call put there is removed.
+ * The clear is conditional: a clip known to have replaced the one this call put there is left
+ * alone. One clear waits at a time: a later copy starts the minute afresh, and a clip from
+ * elsewhere calls the clear off as soon as it is seen.
  */
 class BittensorKeyClipboard(context: Context) : BittensorKeyPasteboarding {
     /**
@@ -24,7 +26,12 @@
      * Main looper, so the clear runs on the main thread whichever thread called copy.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The clear of the latest copy, which may already have run. Touched only inside copy.
+     */
+    private var pendingClear: PendingClear? = null
 
+    @Synchronized
     override fun copy(phrase: String) {
         // No clipboard service means nothing is copied and no clear is scheduled.
         val manager =
@@ -38,20 +45,26 @@
         manager.setPrimaryClip(clip)
         // The timestamp is what proves, at clear time, that the clip is still ours.
         val placedAt = manager.primaryClipDescription?.timestamp
-        handler.postDelayed({ clear(manager, placedAt) }, CLEAR_AFTER_MS)
+        // The earlier clear would cut this copy's minute short.
+        pendingClear?.withdraw()
+        pendingClear = PendingClear(manager, placedAt).also { it.schedule() }
+    }
+
+    /**
+     * Whether the clipboard is known to hold another clip by now. A null description or a
+     * missing timestamp proves nothing, so the answer is then no.
+     */
+    private fun isReplaced(manager: ClipboardManager, placedAt: Long?): Boolean {
+        val current = manager.primaryClipDescription
+        return current != null && placedAt != null && (
+            current.label?.toString() != CLIP_LABEL || current.timestamp != placedAt
+            )
     }
 
     private fun clear(manager: ClipboardManager, placedAt: Long?) {
         // Clipboard failures are ignored.
         runCatching {
-            val current = manager.primaryClipDescription
-            // A null description or a missing timestamp skips the ownership check and clears
-            // anyway.
-            if (
-                current != null && placedAt != null && (
-                    current.label?.toString() != CLIP_LABEL || current.timestamp != placedAt
-                    )
-            ) {
+            if (isReplaced(manager, placedAt)) {
                 // Someone else copied meanwhile; their clip is not ours to erase.
                 return@runCatching
             }
@@ -65,6 +78,39 @@
         }
     }
 
+    /**
+     * One copy's clear, waiting for its minute and watching for a clip that replaces the key.
+     */
+    private inner class PendingClear(
+        private val manager: ClipboardManager,
+        private val placedAt: Long?,
+    ) : Runnable, ClipboardManager.OnPrimaryClipChangedListener {
+        fun schedule() {
+            // Timer first: the clear must not depend on the listener being accepted.
+            handler.postDelayed(this, CLEAR_AFTER_MS)
+            runCatching { manager.addPrimaryClipChangedListener(this) }
+        }
+
+        fun withdraw() {
+            handler.removeCallbacks(this)
+            runCatching { manager.removePrimaryClipChangedListener(this) }
+        }
+
+        override fun onPrimaryClipChanged() {
+            // Our own clip is reported here too; it is not a replacement.
+            runCatching {
+                if (isReplaced(manager, placedAt)) {
+                    withdraw()
+                }
+            }
+        }
+
+        override fun run() {
+            withdraw()
+            clear(manager, placedAt)
+        }
+    }
+
     companion object {
         private const val CLEAR_AFTER_MS: Long = 60_000
         private const val CLIP_LABEL: String = "URnetwork"
